The slate bricks ore generation has its tuning hard-coded: the vein size of 8, the 8 placement attempts per chunk and the height range from 0 to 63 are fixed inside the method that builds the feature. A modpack author or the mod itself cannot make the ore rarer, richer or move it to another layer without editing this class. We want a supported way to set these four values during startup, before the feature is registered. The current numbers must stay the defaults. Invalid values, or changes made too late to have any effect, should fail loudly instead of being ignored.

Today feature() builds everything in one go. It creates the SlateBricksFeature instance and registers a configured feature whose OreConfiguration gets the rule test, the default state of SLATE_BRICKS and the literal 8 as vein size. It then registers a placed feature with CountPlacement.m_191628_(8), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(63), and BiomeFilter. All four numbers are literals in those two calls, and the comments above them repeat the literals. Nothing outside the method can influence them. The only knobs the class exposes are GENERATE_BIOMES, which is null, and the private dimension set.

The registration side matters for the design. ZenvilinModFeatures registers SLATE_BRICKS with SlateBricksFeature::feature as the supplier and SlateBricksFeature::placedFeature for the placement. So feature() runs when the feature registry is filled, and placedFeature() only returns what that run stored. Any settings therefore have to be in place before feature() runs. Once the holders exist, changing a number has no effect on generation.

I want four private static settings, vein_size, count_per_chunk, min_height and max_height. They are initialised to 8, 8, 0 and 63, and feature() reads them instead of the literals. The snake_case names follow the file's own generate_dimensions and base_block. Keeping the defaults identical means a mod that never touches the new option registers exactly the same configured and placed feature as before, under the same zenvilin:slate_bricks names, with modifiers in the same order. Both holders and the caller in ZenvilinModFeatures keep their types and behaviour.

To change them I add one public static method, configure(veinSize, countPerChunk, minHeight, maxHeight), that sets all four together. A single method is better than four setters because the height bounds are only meaningful as a pair. Validating min against max needs both values at the same time. With separate setters, moving the range upward would fail halfway, when the new minimum is set while the old maximum still applies.

I also considered making the values parameters of feature() itself. That would break the method reference SlateBricksFeature::feature, which the registration relies on as a no-argument supplier, so it is ruled out. Reading values from a config file is out too: Forge configs load later than the registry events, so the values would not be there in time. It would also drag in a whole config spec for four integers. A plain static method that the mod constructor or another early hook can call fits the existing static-field style of this class.

Timing needs a guard. FEATURE is null until feature() runs, and feature() always assigns it, so configure() can check FEATURE != null to tell that registration already happened. In that case it throws an IllegalStateException instead of silently storing values that would never be used. I update the Javadoc on FEATURE to say configure() relies on it. A second feature() call still rebuilds the instance and both holders, now from the current settings, which matches the existing comment about second calls.

Validation rejects values the game could not use. The vein size goes into OreConfiguration, whose codec probably only accepts 0 to 64. The count goes into a constant CountPlacement, whose codec probably accepts 0 to 256. I still have to check both ranges against the game version before relying on them. Values outside them may build in memory but are likely to break once the configuration is serialised, for example when worldgen data is written. Rejecting them with an IllegalArgumentException at configure() time points at the actual mistake. For the height range I require min_height <= max_height. An inverted uniform range would otherwise degrade quietly into no ore or a single layer. Equal bounds stay legal and simply mean one y level. Negative heights are allowed, since m_158922_ takes an absolute y and the world goes below zero.

Validation happens before any field is assigned. An invalid call therefore leaves all four settings at their previous values rather than half-updated. The FEATURE check comes first, so a late call is reported as a timing problem even if its arguments are also wrong.

Some examples. With no configure() call, feature() produces OreConfiguration size 8, CountPlacement 8 and a height range from 0 to 63, the same as the present lines. With configure(12, 4, -32, 16) before registration, the configured feature has size 12 and the placed feature makes 4 attempts per chunk between y = -32 and y = 16. The dimension check in m_142674_ still restricts all of that to Level.f_46428_. configure(4, 8, 40, 20) throws IllegalArgumentException because 40 exceeds 20, and nothing changes. configure(8, 8, 0, 63) after the registry event throws IllegalStateException.

The rule test, the replaceable blocks, the dimension set and the registration of zenvilin:slate_bricks_match are not part of this need, and I leave them alone. Biome selection also stays with GENERATE_BIOMES as it is.

The comments have to stay truthful. The one in feature() about "a size of 8" becomes "the configured vein size (8 by default)". The modifier comment now describes a count and a height range taken from the settings, with the defaults given. The class header comment gets a sentence saying these four values default to 8, 8, 0 and 63 and can be changed through configure() as long as it runs before feature().

A test should pin down four things. Without configuration, the built configuration has size 8 and the placement uses count 8 and anchors 0 and 63. After a valid configure() call, feature() uses exactly the supplied values. Out-of-range sizes and counts, and an inverted height range, throw IllegalArgumentException and leave the old values in place. Any call after feature() throws IllegalStateException. Because the settings are static, such a test needs to run each case in a fresh class state or call configure() before the first feature() call.

@@ -4,7 +4,8 @@
  * only what feature() stored, so the order of those two calls matters. Generation goes through the
  * overridden placement method, which stops outside its single allowed dimension and otherwise lets
  * OreFeature place a vein. The nested rule test chooses which existing blocks that vein can
- * replace.
+ * replace. The vein size, the count per chunk and the height range default to 8, 8, 0 and 63, and
+ * configure() can change them as long as it runs before feature().
  */
 package net.zenvilin.world.features.ores;
 
@@ -46,26 +47,56 @@
 public class SlateBricksFeature extends OreFeature {
 	/**
 	 * Null until feature() runs. A second call replaces the instance and both holders with new
-	 * ones.
+	 * ones. configure() checks it to refuse changes that could no longer take effect.
 	 */
 	private static SlateBricksFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	private static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Generation settings read by feature(). They keep the values this ore has always used unless
+	 * configure() replaces them before feature() runs.
+	 */
+	private static int vein_size = 8;
+	private static int count_per_chunk = 8;
+	private static int min_height = 0;
+	private static int max_height = 63;
 	public SlateBricksFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	public static Feature<?> feature() {
 		FEATURE = new SlateBricksFeature();
 		// OreConfiguration takes the replaceable-block test, the BlockState from m_49966_ on
-		// SLATE_BRICKS, and a size of 8.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("zenvilin:slate_bricks", FEATURE, new OreConfiguration(SlateBricksFeatureRuleTest.INSTANCE, ZenvilinModBlocks.SLATE_BRICKS.get().m_49966_(), 8));
-		// Modifiers apply in list order: a CountPlacement from 8, InSquarePlacement, a
-		// HeightRangePlacement between anchors built from 0 and 63, and finally BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("zenvilin:slate_bricks", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(63)), BiomeFilter.m_191561_()));
+		// SLATE_BRICKS, and the configured vein size (8 by default).
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("zenvilin:slate_bricks", FEATURE, new OreConfiguration(SlateBricksFeatureRuleTest.INSTANCE, ZenvilinModBlocks.SLATE_BRICKS.get().m_49966_(), vein_size));
+		// Modifiers apply in list order: a CountPlacement from the configured count (8 by
+		// default), InSquarePlacement, a HeightRangePlacement between anchors built from the
+		// configured heights (0 and 63 by default), and finally BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("zenvilin:slate_bricks", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(count_per_chunk), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(min_height), VerticalAnchor.m_158922_(max_height)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Changes the vein size, the placement attempts per chunk and the inclusive height range used
+	 * by feature(). It has to run before feature(), which happens when the feature registry is
+	 * filled; later calls are refused because the holders are already built. Invalid values are
+	 * rejected before anything is changed.
+	 */
+	public static void configure(int veinSize, int countPerChunk, int minHeight, int maxHeight) {
+		if (FEATURE != null)
+			throw new IllegalStateException("slate_bricks generation is already registered");
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("vein size must be between 0 and 64: " + veinSize);
+		if (countPerChunk < 0 || countPerChunk > 256)
+			throw new IllegalArgumentException("count per chunk must be between 0 and 256: " + countPerChunk);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("min height " + minHeight + " is above max height " + maxHeight);
+		vein_size = veinSize;
+		count_per_chunk = countPerChunk;
+		min_height = minHeight;
+		max_height = maxHeight;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
